Merchant details parsing is too brittle around its optional whole numbers: the target currency, the two "mandatory" flags and the notifier's allow value. If one of them arrives as empty text, as text that is not a whole number, or as true/false, the entire response fails to parse and the merchant cannot be shown at all.

An unreadable value in one of these four should leave only that field without a value. The three flags should also understand true and false as 1 and 0. Numbers accepted today must read the same, written JSON must not change, and an object or array there should still be rejected.

The four fields in question are `targetCurrency`, `isReferenceNumberMandatory`, `isPurposeOfPaymentMandatory` and `allow` inside `Notifier`. All are declared `Int?`, and three default to null while `allow` defaults to 0. The nullable type suggests that a missing value is an ordinary situation, yet that tolerance covers only an absent key or an explicit JSON null. A key that is present with an awkward value takes a very different path.

That path is Gson's stock integer adapter. It hands the token to `nextInt`, which is happy with a number or with quoted text holding a whole number, and throws for anything else. The exception does not stay with the field. It surfaces as a `JsonSyntaxException` from the whole parse, so an optional flag takes the merchant name, the account and everything else down with it.

The class comment already hints at why this is a realistic risk. It says `isTipRequired`, `isDynamic` and `isWalletFlow` arrive as strings while the two mandatory flags are `Int`. A payload that spells yes/no in more than one way is one where an empty string or a boolean could plausibly land in an integer slot. I infer that from the declarations; I have no recorded payload that proves it.

Take a response whose data contains `"is_reference_number_mandatory": ""` beside otherwise good fields. Today `nextInt` cannot parse the empty text, and the caller gets an exception and no response object. With the new reading, the empty text matches neither boolean word, is neither an integer nor a decimal, and yields null. The rest of the data object is filled as usual.

The second example is `"allow": true` in the notifier. Today a boolean token is refused outright by `nextInt`, again failing the whole response. Under the new reading it becomes 1, and `false` becomes 0. I take 1 as yes and 0 as no because `allow` already defaults to 0 when absent, which fits an off state. That convention is an inference, and worth confirming against the code that compares these flags.

Changing the property types is the first alternative, and I reject it. Declaring the flags as `String?`, as `isTipRequired` is, would stop the exception, because Gson reads numbers and booleans into strings. It would also break every caller that compares these properties with an integer and would change the constructor signature. The awkwardness belongs at the JSON boundary, so I want to settle it there and keep `Int?` on the outside.

The second alternative is a custom adapter for `Int` registered on the Gson builder. That would loosen every integer in every response of the program, including ones where a strict failure is probably wanted. Annotating the individual fields with `@JsonAdapter` keeps the tolerance to the four places that need it, and leaves the reason for it next to the declaration.

I want two readers and not one, because a currency and a flag differ. For a flag, `true` has an obvious meaning. For `target_currency` it has none, and turning it into 1 would invent a currency code that the payload never gave. So `WholeNumberAdapter` treats a boolean as unreadable and returns null, while `FlagAdapter` extends it and adds only the boolean spellings, in either token or text form and regardless of letter case.

Keeping today's accepted numbers needs some care, since `nextInt` is more generous than plain integer parsing. It also takes a decimal whose value is whole, so `1.0` or `"1.0"` currently gives 1. If I used only `toIntOrNull`, those would quietly turn into null, which is a regression hidden inside a fix. The reader therefore tries the integer form first, then the decimal form, and keeps the decimal only when converting it to `Int` and back gives an equal value.

That comparison settles the odd numeric cases as well. With `586.5`, the conversion gives 586, which is not equal, so the result is null and not a truncated currency. A number beyond the `Int` range saturates on conversion, fails the same check and is also null. Text such as `NaN` converts to 0, and 0.0 does not equal it, so it is dropped too. None of these produces a made-up number, and each of them fails the whole parse today.

I do not want to swallow everything, though. An object or an array in one of these places is a change in the shape of the message and not a sloppy spelling of a number. For those tokens I still call `nextInt`, which refuses them in the same way as now. JSON null never reaches my reader, because `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit null continues to give null.

One detail deserves a comment: for `allow`, an unreadable value gives null, while an absent key keeps 0. It might look tidier to return 0 in both cases, but an explicit null already overwrites the default with null, and an unreadable value is closer to that than to an absent key. There is a similar trade-off for the mandatory flags: an unrecognised word becomes null, which callers probably treat as not mandatory. I accept that, since the alternative is losing the merchant altogether.

Writing matters as well as reading, because a `TypeAdapter` covers both directions. The subscription request elsewhere in the program carries a notifier, so this kind of object is probably serialised again on its way out. The writer emits the integer as a plain JSON number, and null goes through the null-safe wrapper, so the output matches the stock adapter. Gson also creates these adapters by reflection, so the shrinker rules have to be checked to be sure they keep the no-argument constructors.

Tests should pin the boundary and not the helper classes. I would parse a full response for each of the four keys with empty text and assert that the merchant name survives and the field is null. I would then cover `1`, `"1"` and `1.0` giving 1, `586.5` giving null, booleans in both token and text form for the flags, and a boolean giving null for `targetCurrency`. An array in a flag's place should still throw, an absent `allow` should remain 0, and a round trip through `toJson` should keep plain numbers.

@@ -11,7 +11,12 @@
 
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,6 +37,10 @@
    * mean null. isTipRequired, isDynamic and isWalletFlow arrive as strings, while the two
    * mandatory flags are Int. Only nickname, city, pan, storeId, terminalId and qrString are var
    * and can be changed after parsing.
+   *
+   * targetCurrency, the two mandatory flags and the notifier's allow value are optional whole
+   * numbers. Text that is not a whole number leaves only that property null and does not fail the
+   * whole response. The flags also accept true and false, which are read as 1 and 0.
    */
   @Parcelize
   data class Data(
@@ -114,6 +123,7 @@
     val allowReceiptCreation: Notifier? = null,
 
     @SerializedName("target_currency")
+    @JsonAdapter(WholeNumberAdapter::class)
     val targetCurrency: Int? = null,
 
     @SerializedName("conversion_rate")
@@ -195,9 +205,11 @@
     val growthFactorValue1: String? = null,
 
     @SerializedName("is_reference_number_mandatory")
+    @JsonAdapter(FlagAdapter::class)
     val isReferenceNumberMandatory: Int? = null,
 
     @SerializedName("is_purpose_of_payment_mandatory")
+    @JsonAdapter(FlagAdapter::class)
     val isPurposeOfPaymentMandatory: Int? = null,
 
     @SerializedName("growth_factor_type_2")
@@ -224,10 +236,12 @@
   ) : Parcelable {
 
     // Parsed from the "notifier" object. When a key is absent, allow defaults to 0, and email and
-    // cell default to empty text rather than null.
+    // cell default to empty text rather than null. An allow value that is present but unreadable
+    // becomes null, just as an explicit JSON null does; only an absent key gives 0.
     @Parcelize
     data class Notifier(
       @SerializedName("allow")
+      @JsonAdapter(FlagAdapter::class)
       val allow: Int? = 0,
 
       @SerializedName("email")
@@ -250,4 +264,58 @@
 
       ) : Parcelable
   }
+
+  /**
+   * Reads an optional whole number so that one bad value cannot discard the whole response. It
+   * accepts what Gson accepts for an Int: a number or quoted text, including a decimal such as
+   * 1.0 whose value is whole. Any other number, text or boolean is read as null.
+   *
+   * JsonAdapter wraps this class as null-safe, so JSON null never reaches read or write.
+   */
+  private open class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+      when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+        JsonToken.BOOLEAN -> parseBoolean(reader.nextBoolean())
+        // An object or array means the message has another shape, so let nextInt reject it.
+        else -> reader.nextInt()
+      }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+      writer.value(value)
+    }
+
+    protected open fun parseText(text: String): Int? {
+      val integer = text.toIntOrNull()
+      if (integer != null) {
+        return integer
+      }
+
+      // Keep a decimal only when nothing is lost, so 1.0 is 1 but 1.5 is not a value. Numbers
+      // outside the Int range and NaN fail the same comparison.
+      val decimal = text.toDoubleOrNull() ?: return null
+      val whole = decimal.toInt()
+      return if (whole.toDouble() == decimal) whole else null
+    }
+
+    // A boolean has no meaning as a plain number.
+    protected open fun parseBoolean(value: Boolean): Int? = null
+  }
+
+  /**
+   * Reads a yes/no flag that is kept as an Int. Besides whole numbers it accepts true and false,
+   * either as JSON booleans or as text in any letter case, and reads them as 1 and 0.
+   */
+  private class FlagAdapter : WholeNumberAdapter() {
+
+    override fun parseText(text: String): Int? =
+      when {
+        text.equals("true", ignoreCase = true) -> parseBoolean(true)
+        text.equals("false", ignoreCase = true) -> parseBoolean(false)
+        else -> super.parseText(text)
+      }
+
+    override fun parseBoolean(value: Boolean): Int? = if (value) 1 else 0
+  }
 }
